In the week row, setting only the figure makes the binding rebuild and rewrite both the best and the worst time text, although neither depends on the figure. Setting a bean whose texts are already on screen rewrites them too. That is wasted text and layout work in a list row. A text should be written only when the bean is set or everything is invalidated, and only if it differs from what the view shows. Setting the same bean again must still pick up its changed fields; setting the figure alone no longer will. The wording and spacing stay as they are.

The binding keeps a dirty field, but at present it carries only one piece of information: something happened. setFigure stores its value and calls invalidateAll, setBean stores its value and calls invalidateAll, and invalidateAll assigns 0x1L whichever of them called it. By the time executeBindings runs, the reason for the pass is gone. It clears the field to 0 and goes straight on to build two strings and call setText twice.

Both of those strings come from the bean alone. tvBest takes the best time and its analysis, tvWorst takes the worst time and its analysis, and mFigure does not occur in either expression. So a pass caused only by a new figure does four getter reads or more, two concatenations and two setText calls to arrive at the text that is already there. TextView does not treat an equal string as a no-op in general: it replaces its content and may ask for a new layout, which is the part worth avoiding in a list row.

The root cause is the lost reason, so I want the flags to say what changed. One bit stands for the figure, one for the bean and one for a full invalidation, and a mask joins the last two as the changes that concern the texts. executeBindings then copies the flags into a local inside the same synchronized block that clears them, and returns early if nothing in the copy touches the mask. Copying and clearing under one lock matters, because a setter running between two separate steps could otherwise have its mark wiped unseen.

The marks also have to accumulate. Today a plain assignment is harmless since every caller writes the same value. With distinct bits it would be a bug: a bean followed by a figure before the next pass would leave only the figure's bit, and the new bean would never reach the screen. I therefore use an or-assignment in one small private method that both setters and invalidateAll go through, and that method also requests the rebind, so no path can mark without asking for a pass.

A figure-only change is the first example. Under the present lines the field becomes 0x1, and the pass rewrites both views. Under the new ones the figure's bit is 0x1 and the mask is 0x2 combined with 0x4, that is 0x6; 0x1 and 0x6 share no bit, so the pass ends before the bean is read. If setBean and setFigure both run before the pass, in either order, the flags hold 0x3, which meets the mask in 0x2, and the texts are brought up to date.

A shorter route would be to let setFigure store its value and do nothing else. I prefer to keep the mark and the rebind request there. A figure change then still counts as a pending change and still leads to a pass, so anything that waits for a pass after setting a variable sees one as it does now. It also leaves an obvious place to hang a view on the figure later, by testing its bit. The price is a nearly empty pass, which is small next to two text writes.

The second half of the waste is a bean that yields the same text as before. Skipping setBean when the reference is equal would be tempting and wrong: the bean is a plain object that the binding does not observe, so handing over the same instance again is the way to say that its fields have changed. The comparison belongs at the view instead, on the finished string. setBean always marks, the strings are always rebuilt, and only the write is conditional.

I compare with what the TextView holds at that moment rather than with a remembered copy of the last string. A remembered copy would need two more fields, and it would go stale if other code ever wrote to the view, leaving the wrong text in place. String.contentEquals accepts any CharSequence, so it works on whatever getText returns and needs no import.

The composed text must not move by a character. A bean with best time "9:00" and no analysis gives "9:00  " today, with the two trailing spaces, and it gives the same afterwards. The difference shows when that bean is set a second time: the present lines call setText with "9:00  " again, while the new ones find the view already holding it and leave it alone. If the analysis has meanwhile been filled in on that same instance, the strings differ and the view is written.

The null bean needs a little care, since the present code passes null to setText and calling contentEquals on a null string would throw. I use an empty string for that case. TextView treats null as empty text, so the row looks the same, and a recycled row that held a time is still cleared because the empty string differs from its old content. A row that is already empty is not touched.

One behaviour does change for a caller. If code alters fields of the current bean and then sets only the figure, the row picks up the new fields today by accident; after this it waits for setBean or invalidateAll. That follows directly from the request, and the class comment should say it. Nothing in the signatures moves, and the mapper still creates the binding from a component and a view. I still have to check that no adapter leans on the accident, though probably each row sets its bean whenever it is bound.

A test should pin down the order cases first: bean then figure, and figure then bean, each before a single executePendingBindings, must both end with the new bean's text. Next, a figure alone must cause no write, which a TextWatcher on tvBest and tvWorst can count. Setting an unchanged bean twice must write once, setting the same instance after altering its worst analysis must update tvWorst and leave tvBest untouched, and a null bean after a filled one must leave both views empty. Last, invalidateAll after altering the bean in place must refresh the texts.

@@ -1,8 +1,9 @@
 /*
- * Binds the week row layout: on each rebind it writes the bean's best and worst time, each with
- * its analysis, into tvBest and tvWorst. The title, box layout and lock box are left to other
- * code. Both setters store their variable and request a rebind; the binding watches no
- * observables.
+ * Binds the week row layout: it writes the bean's best and worst time, each with its analysis,
+ * into tvBest and tvWorst. The title, box layout and lock box are left to other code. Both
+ * setters store their variable, mark it as changed and request a rebind; the rebind works out
+ * the texts only if the bean was set or everything was invalidated, and writes only those that
+ * differ from what the view shows. The binding watches no observables.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -19,13 +20,26 @@
 import com.velviria.almanac.fate.widget.FateLockBoxView;
 import oms.mmc.fast.BR;
 
-/** Pushes the variables onto the views of fate_adapter_week_yun; any change rebinds the whole layout. */
+/**
+ * Pushes the variables onto the views of fate_adapter_week_yun. Each variable has its own dirty
+ * flag, so a new figure alone leaves the texts as they are. After changing fields of the current
+ * bean, call setBean again or invalidateAll to show them.
+ */
 public class FateAdapterWeekYunBindingImpl extends FateAdapterWeekYunBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** The figure was set; neither text depends on it. */
+    private static final long FLAG_FIGURE = 0x1L;
+    /** The bean was set, possibly the same one with changed fields. */
+    private static final long FLAG_BEAN = 0x2L;
+    /** Everything was invalidated. */
+    private static final long FLAG_ALL = 0x4L;
+    /** The changes after which the texts have to be worked out again. */
+    private static final long MASK_TEXTS = FLAG_BEAN | FLAG_ALL;
 
     public FateAdapterWeekYunBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 and the five views in layout order at 1 to 5.
@@ -43,8 +57,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    /** Adds the flag to those already waiting, so no earlier change is lost, and requests a rebind. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -71,13 +90,14 @@
     @Override
     public void setFigure(@Nullable FigureX figure) {
         this.mFigure = figure;
-        invalidateAll();
+        markDirty(FLAG_FIGURE);
     }
 
     @Override
     public void setBean(@Nullable MostTime bean) {
         this.mBean = bean;
-        invalidateAll();
+        // Marked even for the same instance: its fields may have changed unobserved.
+        markDirty(FLAG_BEAN);
     }
 
     @Override
@@ -88,16 +108,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.velviria.almanac.base.bean.MostTime bean = mBean;
+        if ((dirtyFlags & MASK_TEXTS) == 0) {
+            // Only the figure was set, so both texts are still right.
+            return;
+        }
+        MostTime bean = mBean;
         // Null parts become empty strings and two spaces separate time and analysis; a bean with
-        // best time "9:00" and no analysis gives "9:00  ". A null bean passes null, which TextView
-        // shows as empty text.
-        this.tvBest.setText(bean == null ? null : (bean.getBestTime() == null ? "" : bean.getBestTime()) + "  " + (bean.getBestAnalysis() == null ? "" : bean.getBestAnalysis()));
+        // best time "9:00" and no analysis gives "9:00  ". A null bean gives empty text.
+        String best = bean == null ? "" : (bean.getBestTime() == null ? "" : bean.getBestTime()) + "  " + (bean.getBestAnalysis() == null ? "" : bean.getBestAnalysis());
         // Same rule for the worst time and its analysis.
-        this.tvWorst.setText(bean == null ? null : (bean.getWorstTime() == null ? "" : bean.getWorstTime()) + "  " + (bean.getWorstAnalysis() == null ? "" : bean.getWorstAnalysis()));
+        String worst = bean == null ? "" : (bean.getWorstTime() == null ? "" : bean.getWorstTime()) + "  " + (bean.getWorstAnalysis() == null ? "" : bean.getWorstAnalysis());
+        writeText(this.tvBest, best);
+        writeText(this.tvWorst, worst);
+    }
+
+    /**
+     * Writes the text only if the view holds a different one. It compares with the view itself,
+     * so a text that other code put there is still replaced.
+     */
+    private static void writeText(@NonNull TextView view, @NonNull String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
